The settlement history model hands out each month's year, month and money as raw strings and its status codes as bare integers. Anything that wants to show the months in order, or add up what has been paid, has to parse and interpret them itself. Naive string ordering also puts month "12" before month "3". The model should be able to order its entries by real calendar month, latest first, without disturbing the list as received. It should also total the money of entries in a given settlement state exactly, skipping amounts it cannot read. Named status values should replace the magic numbers.

Today the bean is a plain holder. `getSettleList` returns whatever list was stored, in whatever order the server sent it. Each `SettleListEntity` keeps `year`, `month` and `money` as strings. `hasPay` and `settleStatus` are ints whose meaning lives only in trailing comments. The comment on the entity class even says that sorting or comparing entries needs parsing outside the class, and the comment on `money` says no numeric handling happens there. The profit screen loops over `bean.getSettleList()` directly, so anything beyond printing the raw values has to be reinvented wherever it is needed.

The awkward part is that the obvious shortcut is wrong. If someone sorts on the month string, "12" sorts before "3". If someone concatenates year and month, "2017" + "3" gives "20173" while "2016" + "12" gives "201612", and those are not comparable as numbers. Money in a string cannot be summed without parsing, and parsing it as a double would introduce binary rounding into a currency amount. These are jobs that belong to this model because it is the only place that knows how the fields are shaped.

I want the entity itself to turn year and month into a single sortable number. `getPeriodKey` parses both strings after trimming, requires the month to be 1 to 12 and the year to be 0 to 9999, and returns year * 100 + month. If any part is missing, non-numeric or out of range, it returns -1. The year bound keeps the multiplication from overflowing on garbage input. A small private `parseNumber` does the trimming and catches `NumberFormatException`, returning -1 so no exception escapes a getter.

With that key, `SettleListEntity` can implement `Comparable<SettleListEntity>`, ordering oldest first, with unreadable periods below everything else. I compare with a ternary rather than `Integer.compare` to stay usable on older Android API levels. This ordering deliberately ignores `money` and the status fields. Two entries for the same month compare as equal even though they are not equal objects. That is acceptable for sorting, and the class comment says what the order is based on.

On the bean, `getSettleListNewestFirst` builds a fresh `ArrayList`, copies the non-null entries from `settleList`, and sorts it with `Collections.reverseOrder()`. Reversing the natural order puts the latest month first and pushes the -1 entries to the end, which is where a broken row should go on screen. I considered sorting `settleList` in place, but `getSettleList` is documented as returning the live stored reference. The screen iterates it today, so changing its order behind callers' backs would alter what they get. A copy leaves `getSettleList` exactly as it is. A null `settleList` simply yields an empty list from the new method. Null elements are skipped because `compareTo` would otherwise throw on them.

For money, `getMoneyValue` returns a `BigDecimal` built from the trimmed string, or null when the string is null, empty or not a number. `new BigDecimal("")` throws `NumberFormatException`, so the catch covers the empty case too. `BigDecimal` keeps the amount exact and applies no rounding or currency logic, which matches the spirit of the old comment. I am rewording that comment rather than leaving it false.

`getTotalMoney(int settleStatus)` walks `settleList`, skips null entries and those whose `settleStatus` differs, and adds every readable `getMoneyValue`. It starts from `BigDecimal.ZERO` and returns it unchanged when the list is null or nothing matches. Letting the caller pass the status keeps one method useful for both "already settled" and "in progress" totals. I don't want to hard-code which one the screen wants.

The status codes get named constants on the entity: `STATUS_UNSETTLED` 0, `STATUS_SETTLING` 1, `STATUS_FAILED` 2 and `STATUS_SETTLED` 3, matching the existing comment on `settleStatus`. An `isSettled` convenience sits next to the setter. The constants are `static final`, and the new accessors are methods rather than fields. A field-based JSON mapper, which the Retrofit protocol interface probably feeds, therefore sees exactly the same fields as before. The wire format is untouched. I leave `hasPay` alone. Its comment already documents it, and nothing in this feature needs to interpret it. The field comment saying `settleStatus` is independent of `hasPay` stays true.

Example one: two entries, {year "2016", month "12"} and {year "2017", month " 3"}. Today the model offers nothing but the raw strings, and a string sort on month would place "12" first regardless of year. Under the new code their keys are 201612 and 201703. `compareTo` says the 2016 entry is smaller, and `getSettleListNewestFirst` returns the 2017 entry first. An entry with month "13" or year "abc" gets key -1 and lands last.

Example two: entries with money "12.50" status 3, "7.5" status 3, "" status 3 and "100" status 1. `getTotalMoney(SettleListEntity.STATUS_SETTLED)` adds 12.50 and 7.5 to give 20.00. It skips the empty amount and ignores the status-1 row. `getTotalMoney(STATUS_SETTLING)` gives 100. Nothing like this is possible on the present class without external parsing.

Edge cases worth noting: a leading "0" as in month "03" parses to 3, and surrounding whitespace is trimmed. A negative year such as "-1" parses but is rejected by the range check. A money string like "1e2" is accepted by `BigDecimal` as 100, which I consider fine for a numeric amount. Anything non-numeric, including a thousands separator, is treated as unreadable and left out of totals rather than guessed at.

Nothing outside this class has to change. `getResult`, `getSettleList` and the existing getters and setters behave as before, as does `toString`. The profit screen keeps compiling and can adopt the ordered list and totals when it wants. The new imports are `BigDecimal`, `ArrayList` and `Collections`.

Tests should pin down the key for "2017"/"3" and "2017"/"03" (both 201703), and -1 for month "0", month "13", a null year and year "10000". They should check that the newest-first copy puts unreadable entries last, skips null elements, and leaves `getSettleList` in its original order. They should check that `getTotalMoney` returns an exact 20.00 for the example above and zero for a null list.

@@ -6,6 +6,9 @@
  */
 package com.android.lesdo.lvb.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LVBProfitBean {
@@ -52,16 +55,60 @@
     }
 
     /**
-     * One settlement month; the year and month are separate strings, so sorting or comparing
-     * entries needs parsing outside this class.
-     */
-    public static class SettleListEntity {
+     * Returns a new list of the non-null entries ordered by year and month, latest first; entries
+     * whose period cannot be read go last. The stored list keeps its order.
+     */
+    public List<SettleListEntity> getSettleListNewestFirst() {
+        List<SettleListEntity> sorted = new ArrayList<SettleListEntity>();
+        if (settleList != null) {
+            for (SettleListEntity settle : settleList) {
+                if (settle != null) {
+                    sorted.add(settle);
+                }
+            }
+        }
+        Collections.sort(sorted, Collections.<SettleListEntity>reverseOrder());
+        return sorted;
+    }
+
+    /**
+     * Sums the money of every entry with the given settlement status, skipping amounts that are not
+     * readable numbers. Returns zero when nothing matches.
+     */
+    public BigDecimal getTotalMoney(int settleStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleList == null) {
+            return total;
+        }
+        for (SettleListEntity settle : settleList) {
+            if (settle == null || settle.getSettleStatus() != settleStatus) {
+                continue;
+            }
+            BigDecimal value = settle.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One settlement month; the year and month are separate strings. compareTo orders entries by
+     * the parsed year and month, oldest first, with unreadable periods before all others.
+     */
+    public static class SettleListEntity implements Comparable<SettleListEntity> {
+
+        public static final int STATUS_UNSETTLED = 0;
+        public static final int STATUS_SETTLING = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_SETTLED = 3;
 
         private String year;
         private String month;
         private int hasPay;//申请状态 0:未申请；1，已申请
         /**
-         * Kept as a string, so no numeric parsing, rounding or currency handling happens here.
+         * Kept as a string as received; getMoneyValue parses it on demand without rounding or
+         * currency handling.
          */
         private String money;
         /**
@@ -94,6 +141,30 @@
             return month;
         }
 
+        /**
+         * Year and month combined as year * 100 + month, for example 201703, or -1 when the year is
+         * not 0 to 9999 or the month is not 1 to 12.
+         */
+        public int getPeriodKey() {
+            int y = parseNumber(year);
+            int m = parseNumber(month);
+            if (y < 0 || y > 9999 || m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 100 + m;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getHasPay() {
             return hasPay;
         }
@@ -102,12 +173,30 @@
             return money;
         }
 
+        /**
+         * Money as an exact decimal, or null when the string is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSettleStatus() {
             return settleStatus;
         }
 
         public void setSettleStatus(int settleStatus) {
             this.settleStatus = settleStatus;
+        }
+
+        public boolean isSettled() {
+            return settleStatus == STATUS_SETTLED;
         }
 
         @Override
@@ -120,5 +209,12 @@
                     ", settleStatus=" + settleStatus +
                     '}';
         }
+
+        @Override
+        public int compareTo(SettleListEntity other) {
+            int mine = getPeriodKey();
+            int theirs = other.getPeriodKey();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
     }
 }
